Opening a saved configuration currently works only by id. The rule that sends a parametric configuration without parametric data to the catalog screen, and hands every other one to a closing step, runs only on a freshly fetched configuration. A screen that already holds the configuration must load it a second time to get that behaviour.

Let callers open a configuration they already have, either in the configurator or with a closing step and catalog action of their own, under the same rule and with the same callback values. Opening by id must behave as it does now.

Both ways into this code start from a configurationId. loadConfiguration delegates to loadConfigurationWith, and that calls the core loader and does everything else inside the lambda the loader runs. The check on isParametric and hasParametricInformation, the start of CatalogActivity and the hand-over to closeCallback all sit in that lambda. Nothing in the check needs the fetch itself, only the configuration it produces. A caller that already has a Configuration object still has to give up its id and wait for another load.

The shortcut available today is to skip the rule, and that is the awkward part. openFurniture takes a loaded configuration, but it only chooses between passing the parametric information and passing Optional.absent(). Given a parametric configuration with no data, it sends that to the cart without the information, whereas the by-id path takes the user to the catalog first. The bookmarks screen uses openFurniture as the closing step of loadConfigurationWith, so there the rule has run beforehand. A direct call gets no such protection.

I want the rule in one method that accepts a loaded configuration, openConfigurationWith, with loadConfigurationWith calling it once the core loader delivers. Copying the condition into a second entry point would be shorter to write, but the two could then drift apart on what counts as incomplete. Putting the redirect into openFurniture is another possibility. I reject it because openFurniture has neither an activity parameter nor an action, and changing what it does would affect callers that pass it as a closing step.

The configurator case deserves the same treatment, since CLEAN_LOAD_CONFIG and the scroll callback wiring are details a caller should not have to repeat. So openConfiguration takes the loaded object, routes it with the VISUALIZE action and opens it in the configurator. loadConfiguration becomes a fetch followed by that method. It then calls the core loader directly, again by its qualified name because of the shared simple name, with Optional.absent() for the second argument just as loadConfigurationWith passes it. Going through loadConfigurationWith instead would evaluate the rule twice for each configuration that is not sent to the catalog.

Take a configuration with id 42 where isParametric() is true and hasParametricInformation() is false. Today a screen holding it calls loadConfiguration with 42, the core loader fetches it, CatalogActivity starts and the callback gets false. With the new entry point the screen passes the object, CatalogActivity starts from the same kind of display state, and the callback gets false with no fetch. If isParametric() is false instead, both routes reach ConfiguratorOpener with CLEAN_LOAD_CONFIG, and the callback gets true when the scroll callback fires.

Timing differs for the new entry points. Without a load in between, the redirect and the false value happen before the call returns, so a caller must be ready for its callback at once. openConfigurationWith takes no errorCallback, because there is no load that could fail; an exception from the closing step or from starting the catalog goes straight to the caller. openConfiguration still takes one, since ConfiguratorOpener needs it. A null callback stays allowed on every route, and closeCallback still has to be non-null.

Existing signatures stay as they are, so the home screen and the bookmarks screen keep compiling and keep their present results. The order inside the redirect also stays: the catalog screen starts first, then the callback gets false. The header comment speaks only of opening by id and needs to cover both routes, and the comment on openFurniture should say that it does not redirect and point to the routing method.

A test should pin down the rule on a loaded configuration in its three cases: not parametric, parametric with data, and parametric without data. The first two must reach closeCallback exactly once and never start the catalog; the third must do the reverse and deliver false. I would also check that the core loader is not called for a loaded configuration, and that loading by id gives the same outcome for each case. The static calls probably make this awkward without some mocking support, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Opens a saved configuration by id. The core loader fetches it, a parametric configuration
+ * Opens a saved configuration by id, or one the caller has already loaded. Only the first kind is
+ * fetched, by the core loader. In both cases a parametric configuration
  * without parametric data sends the user to the catalog screen, and any other configuration goes
- * to a close step the caller chooses. loadConfiguration uses the configurator as that step, and
+ * to a close step the caller chooses. loadConfiguration and openConfiguration use the
+ * configurator as that step.
  * openFurniture adds a configuration's furniture to the cart. The optional ListCallback gets true
  * when the configurator's scroll callback fires and false when the catalog screen was started
  * instead.
@@ -30,7 +32,14 @@
         // Uses the VISUALIZE catalog action for the redirect and opens the configuration with
         // CLEAN_LOAD_CONFIG; errors from either step go to errorCallback. A null callback is
         // allowed.
-        loadConfigurationWith(activity, disposables, configurationId, callback, errorCallback, CatalogDisplayState.CatalogAction.VISUALIZE, configuration -> ConfiguratorOpener.openConfiguration(disposables, configuration, ProjectState.LoadMode.CLEAN_LOAD_CONFIG, Optional.of((ScrollCallback) () -> {
+        com.talrerel.osmose.core.loader.ConfigurationLoader.loadConfiguration(configurationId, Optional.absent(), disposables, configuration -> openConfiguration(activity, disposables, configuration, callback, errorCallback), errorCallback);
+    }
+
+    /**
+     * Does what loadConfiguration does after the fetch, for a configuration that is already loaded.
+     */
+    public static void openConfiguration(final Activity activity, final DisposableMap disposables, final Configuration configuration, final ListCallback<Boolean> callback, final Consumer<Throwable> errorCallback) {
+        openConfigurationWith(activity, configuration, callback, CatalogDisplayState.CatalogAction.VISUALIZE, complete -> ConfiguratorOpener.openConfiguration(disposables, complete, ProjectState.LoadMode.CLEAN_LOAD_CONFIG, Optional.of((ScrollCallback) () -> {
             if (callback != null) {
                 callback.call(true);
             }
@@ -39,7 +48,8 @@
 
     /**
      * Parametric information is passed only when the configuration has it; host fills two
-     * parameters of addToCart.
+     * parameters of addToCart. There is no redirect to the catalog here; use this as the close step
+     * of openConfigurationWith to get it.
      */
     public static void openFurniture(final DisposableMap disposables, final CatalogActivityHost host, final Configuration configuration) {
         CartResources.addToCart(disposables, host, host, configuration.furniture().id(),
@@ -50,20 +60,25 @@
     public static void loadConfigurationWith(final Activity activity, final DisposableMap disposables, final long configurationId, final ListCallback<Boolean> callback, final Consumer<Throwable> errorCallback, final CatalogDisplayState.CatalogAction action, final ListCallback<Configuration> closeCallback) {
         // The core class shares this class's simple name, so it has to be called by its fully
         // qualified name here.
-        com.talrerel.osmose.core.loader.ConfigurationLoader.loadConfiguration(configurationId, Optional.absent(), disposables, configuration -> {
-            // Such a configuration is not passed to closeCallback. Instead the catalog screen is
-            // started with a display state built from its catalog, the company found for that
-            // catalog, and the action, and the callback gets false.
-            if (configuration.isParametric() && !configuration.hasParametricInformation()) {
-                final Catalog catalog = configuration.furniture().catalog();
-                CatalogActivity.start(activity, CatalogDisplayState.forConfiguration(catalog, Repositories.companies().findByCatalog(catalog), configuration, action));
-                if (callback != null) {
-                    callback.call(false);
-                }
-            } else {
-                // closeCallback must be non-null, since it receives every other configuration.
-                closeCallback.call(configuration);
+        com.talrerel.osmose.core.loader.ConfigurationLoader.loadConfiguration(configurationId, Optional.absent(), disposables, configuration -> openConfigurationWith(activity, configuration, callback, action, closeCallback), errorCallback);
+    }
+
+    /**
+     * Routes an already loaded configuration to the catalog screen or to closeCallback.
+     */
+    public static void openConfigurationWith(final Activity activity, final Configuration configuration, final ListCallback<Boolean> callback, final CatalogDisplayState.CatalogAction action, final ListCallback<Configuration> closeCallback) {
+        // Such a configuration is not passed to closeCallback. Instead the catalog screen is
+        // started with a display state built from its catalog, the company found for that
+        // catalog, and the action, and the callback gets false.
+        if (configuration.isParametric() && !configuration.hasParametricInformation()) {
+            final Catalog catalog = configuration.furniture().catalog();
+            CatalogActivity.start(activity, CatalogDisplayState.forConfiguration(catalog, Repositories.companies().findByCatalog(catalog), configuration, action));
+            if (callback != null) {
+                callback.call(false);
             }
-        }, errorCallback);
+        } else {
+            // closeCallback must be non-null, since it receives every other configuration.
+            closeCallback.call(configuration);
+        }
     }
 }
